On the bus line screen, switching direction swaps the stops but ignores where the list was scrolled, so a rider lands partway down a route they have not looked at and loses their place in the first. Each direction should open at its top the first time and return to where it was left afterwards. Tapping the already selected direction should scroll back to the top.

The tab listener handles only one of its three events today. onTabSelected calls refreshStopsAdapter, while onTabUnselected and onTabReselected are empty. Nothing here tells mRecyclerview where to be after the stops change, so the list most likely keeps whatever scroll position the previous direction had. That position means nothing for the other direction, whose stops are different, and once the rider scrolls there the first direction's place is gone as well.

The three callbacks already mark the right moments: leaving a tab is when its position has to be recorded, entering one is when it has to be applied, and tapping the current one is a free gesture that suits going back to the top. For the recorded value I use the layout manager's own saved state instead of a row number, because it also carries the offset within the row. I keep it in the tab's tag. A map keyed by tab index would work too, but it would be another field to keep in step with the tabs, whereas the tag lives and dies with the tab it describes. The only extra import is Parcelable.

Take a rider on the first tab with row 12 at the top of the list. Under the present lines, tapping the second tab only refreshes the stops and refits the map to the route, and the list probably stays near row 12 if that route is long enough. With the change, the first tab stores its state, the second has no tag yet, and the list goes to position 0. If the rider scrolls to row 5 and taps the first tab again, row 12 comes back, and a later return to the second tab gives row 5. Tapping the selected tab does nothing now; afterwards it scrolls smoothly to position 0.

A few cases need care. A fling still running when the tab changes would carry on into the other direction's stops, so I stop scrolling before recording the position. The very first selection has no tag, so it takes the same path as any unvisited direction and simply asks for the top. If a route comes back shorter than the stored position, the standard linear layout manager discards an out-of-range anchor, so I add no clamping of my own; which layout manager the screen uses still has to be checked. The positions last as long as the tabs do and are not meant to survive the activity being recreated.

The comment above the listener says that only onTabSelected reacts, which stops being true, so it has to be rewritten. Other screens open this one by passing a Bus through createIntent or newIntent, and none of that is affected. A test should pin down that a first visit starts at position 0, that returning to a direction restores its earlier row and offset, that the two directions do not overwrite each other, and that reselecting a tab ends at the top.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -258,23 +259,45 @@
 
         mLineIconView.setBus(bus);
 
-        // Only onTabSelected reacts: it rebuilds the stop list for the newly selected tab.
+        // Selecting a tab rebuilds the stop list and puts it back where that tab was left, leaving
+        // a tab records its position, and tapping the selected tab scrolls back to the top.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 refreshStopsAdapter();
+                restoreListPosition(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                saveListPosition(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                mRecyclerview.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Keeps the scroll state of the stop list in the tag of the tab that is being left. Scrolling
+     * stops first, so a running fling does not carry on into the stops of the next tab.
+     */
+    private void saveListPosition(TabLayout.Tab tab) {
+        mRecyclerview.stopScroll();
+        tab.setTag(mRecyclerview.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * A tab without a tag has not been left yet, so its list starts at the top.
+     */
+    private void restoreListPosition(TabLayout.Tab tab) {
+        Parcelable listState = (Parcelable) tab.getTag();
+        if (listState != null)
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        else
+            mRecyclerview.scrollToPosition(0);
     }
 
     private void collapseSheet() {
